When the views inside a SKU option cell cannot be inflated, whatever exception the inflation raises escapes the constructor as it is. Nothing in it says which context the cell was built with, whether the cell came from a layout or from code, or which default style attribute applied. Those are the first things needed to diagnose a broken payment sheet. Such a failure should always surface as the platform's InflateException, with a message giving those three facts and the original exception kept as its cause. Cells that inflate properly must behave as they do now.

The three-argument constructor calls super and then assigns the binding straight from PaySkuItemViewBinding.inflate. There is no handling around that call, so any failure leaves the constructor exactly as the inflater or the binding raised it. The cell knows the context, the attribute set and the default style attribute at that moment, and all three are lost from the error.

What escapes is also not uniform. A tag or theme attribute that cannot be resolved normally arrives as an InflateException, a missing resource can arrive as Resources.NotFoundException, and a required view absent from the layout probably arrives as a NullPointerException from the generated binding. Each describes the inner layout at best. None describes the cell, and the context is often the real culprit: the same layout works with a themed activity and fails with a context that carries no application theme.

This matters most for cells built in code. SkuItemLayout creates them with a context and a null attribute set, so no outer layout inflation is there to wrap the failure with a position. When a cell is declared in XML, the platform inflater adds its own wrapper, but that still says nothing about the context class or the style attribute.

I want a single failure type, and InflateException is the natural one. It is a RuntimeException, so no constructor signature has to change, and it is already what LayoutInflater uses for this kind of problem. Its constructor taking a message and a cause lets me keep the first exception and its stack trace intact. The visible difference is that code catching NotFoundException or NullPointerException around construction would now have to look at the cause. I think that is acceptable, since a cell without its binding is unusable whichever of them occurred, but it belongs in the constructor documentation.

I catch RuntimeException rather than only InflateException, because the missing-resource and missing-view cases need the context just as much. Errors such as running out of memory stay uncaught, since wrapping them as a layout problem would mislead. Returning a null binding or carrying on with an empty cell is no option either: the field is public and final, and the state getters dereference it, so that would only move the crash further from its cause. The try block covers just the inflation, so a failure in the super constructor passes through as before.

Take a cell built with a plain android.app.Application context, null attributes and no style, whose layout needs a missing theme attribute. Today the inflater's exception comes out unchanged, and the reader has to guess at the context. With the new handling the message reads "Cannot inflate the views of a SKU option cell (created in code, context android.app.Application, default style attribute none)", and the inflater's exception follows as the cause. The word Application points directly at the theme.

For a cell declared in a layout, the attribute set is not null, so the first item becomes "declared at" followed by its position description. A non-zero style attribute is reported by its resource name. If the caller passed a number that is no resource at all, looking up the name throws NotFoundException itself, and that must not replace the failure being reported. In that case 0x7f040123, for example, comes out as "unknown resource 0x7f040123". Zero means no style attribute and is written as "none" without any lookup. The context needs no null check here, because the super constructor has already read the style attributes through it.

The two-argument constructor delegates with the mask 4, which turns the style attribute into 0, so it reaches the same path and gets the same message. The constructor taking a mask delegates as well and needs nothing of its own. On success the binding is inflated with the same inflater, the same parent and the same attach flag, so a working cell ends up with the same content.

A test should build a cell with a context whose inflater throws a NotFoundException, and check that an InflateException comes out, that its cause is that same instance, and that the message holds the context's class name and "created in code". A second case should pass a meaningless style attribute and check that the hexadecimal value appears while the cause is still the inflation failure. A normal construction with null attributes should still give a cell whose binding is set.

@@ -1,7 +1,9 @@
 package com.zendador.max.payment.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -13,13 +15,19 @@
 
 /**
  * SKU option cell with a title, a subtitle shown while disabled, and an icon shown while selected.
+ * A cell whose views cannot be inflated is never created: construction fails with an
+ * {@link InflateException} that says how the cell was being built.
  */
 public final class SkuItemView extends ConstraintLayout {
    public final PaySkuItemViewBinding binding;
 
+   /**
+    * @throws InflateException if the cell's views cannot be inflated; the cause is the
+    * exception that inflation raised
+    */
    public SkuItemView(Context context, AttributeSet attrs, int defStyleAttr) {
       super(context, attrs, defStyleAttr);
-      this.binding = PaySkuItemViewBinding.inflate(LayoutInflater.from(context), this, true);
+      this.binding = inflateBinding(context, this, attrs, defStyleAttr);
    }
 
    // Applies the default values for the arguments whose bit is set in mask
@@ -27,6 +35,9 @@
       this(context, (mask & 2) != 0 ? null : attrs, (mask & 4) != 0 ? 0 : defStyleAttr);
    }
 
+   /**
+    * @throws InflateException if the cell's views cannot be inflated
+    */
    public SkuItemView(Context context, AttributeSet attrs) {
       this(context, attrs, 0, 4, null);
    }
@@ -74,4 +85,33 @@
    public final boolean getSelectState() {
       return this.binding.titleText.isSelected();
    }
+
+   private static PaySkuItemViewBinding inflateBinding(Context context, SkuItemView parent, AttributeSet attrs, int defStyleAttr) {
+      try {
+         return PaySkuItemViewBinding.inflate(LayoutInflater.from(context), parent, true);
+      } catch (RuntimeException e) {
+         // Missing resources and missing views do not arrive as InflateException by themselves.
+         throw new InflateException(describeInflateFailure(context, attrs, defStyleAttr), e);
+      }
+   }
+
+   private static String describeInflateFailure(Context context, AttributeSet attrs, int defStyleAttr) {
+      String origin = attrs == null ? "created in code" : "declared at " + attrs.getPositionDescription();
+      return "Cannot inflate the views of a SKU option cell (" + origin
+         + ", context " + context.getClass().getName()
+         + ", default style attribute " + describeStyleAttr(context, defStyleAttr) + ")";
+   }
+
+   private static String describeStyleAttr(Context context, int defStyleAttr) {
+      if (defStyleAttr == 0) {
+         return "none";
+      }
+
+      try {
+         return context.getResources().getResourceName(defStyleAttr);
+      } catch (Resources.NotFoundException e) {
+         // A bad attribute must not hide the inflation failure being described.
+         return "unknown resource 0x" + Integer.toHexString(defStyleAttr);
+      }
+   }
 }
